When an order enters the consumer-pay node with an extra payment still due, a failure to register its pending fast-wait-pay record is only logged. The order then waits with no record behind it, the log line does not say which order it was, and this worker has no way to put that right. We want to be able to register the record again for one order that is still waiting at this node, with failures reported to whoever asks. Orders that owe no extra payment must be refused. The failure log should carry the order id and consumer id.

The weak spot is the branch of asyncStart that handles an extra payment. When the price is above zero and the pay status is "wait_pay", it calls createOrderFastWaitPay inside a try, logs any exception and returns. By then the order has already moved into the consumer-pay node, because the state change comes earlier and throws if it does not succeed. A failed registration therefore leaves an order that sits in the right node but lacks the record that goes with that wait.

The log line makes this harder to deal with. It says "make order fast wait pay is error!" and attaches the exception, but names neither the order nor the consumer. Unless the exception happens to mention them, someone reading the log knows that an order is stuck without knowing which one. Any repair operation needs those two ids as its arguments, so the message has to carry them.

Running asyncStart again is not a remedy. It begins by changing the state from consume-credits to consumer-pay, and an order that has already made that move probably yields a result other than 1, which ends in the 状态变更异常 exception before the registration is reached. What I need is an entry point that does only the missing half: confirm that the order is at this node, confirm that it still owes the payment, and create the record.

I considered letting asyncStart rethrow the failure instead. That would change what the engine gets when a node starts, and the state change would already have happened, so the caller would see a failed start for an order that did move. I also considered looping over the registration inside asyncStart. That helps with a brief fault but not with a longer one, and it holds up the starting thread. A separate operation, retryFastWaitPay, leaves the start path's result as it is and works however long the fault lasted.

The new method follows the way payTimeout and doAmbPaySuccess open, with checkStayAtMyNode. That call hands back the order, so I have fresh pay fields and the creation time without another read. It probably throws when the order has left the node, since payTimeout ignores its return value and relies on the call alone; that is worth confirming in the base class. If it holds, an order already paid, timed out or cancelled cannot get a new pending record this way.

The second check is the same condition that asyncStart uses to decide whether to wait. I want one definition of it, so it moves into isWaitingExtraPay, and the "wait_pay" text becomes a constant beside it. If the two places each had their own copy, a later change to one could let the retry accept orders that the start would never leave waiting. The registration call is shared for the same reason: both paths must pass the order's id, the consumer id and the order's gmtCreate.

Take an order with a consumerPayPrice of 500 and a status of "wait_pay" whose registration throws. Today asyncStart logs the bare message and returns, and that is the end of it. Afterwards it still returns normally, but the log ends with something like orderId=1001, consumerId=77, and calling retryFastWaitPay(1001, 77) attempts the registration again. If that attempt also throws, the exception reaches the caller rather than being swallowed, because here someone is waiting for the answer.

Now take an order with a price of 0. In asyncStart the condition is false before and after, so it goes on past the branch exactly as it does now. Should such an order still be at the node when someone asks for a retry, the method throws 非待支付 定单 and creates nothing. The same happens for a price of 500 with any status other than "wait_pay". I throw rather than return quietly, in keeping with how this class rejects other calls that do not fit the order.

Two limits belong in the method's comment or at least in mind. First, I do not know whether createOrderFastWaitPay tolerates being called twice for one order, so the comment says to use the retry only where the earlier registration failed. Second, the record is given the order's original creation time, not the time of the retry. If an expiry is worked out from that value, a late retry may produce a record that is already due. That still seems right, since a retry should not quietly extend the time a consumer has to pay.

The operation leaves the node state alone. It neither marks the node complete nor notifies a listener, because a registered record only means that the order is properly waiting. Completion still comes through doAmbPaySuccess, and failure through payTimeout or consumerCancelOrder. The remote service already forwards those three calls to this worker with the same two arguments, so exposing the retry there later would follow the same shape. The opening comment of the class lists the ways a waiting order is handled, so it needs to mention the new one.

Tests should use a mocked ambOrderFastBo. One should make the registration throw during asyncStart and check that the call returns normally and does not mark the node complete. Another should call the retry on a waiting order and check that the id, consumer id and creation time are passed exactly once. Further cases should check that a price of 0 and a status other than "wait_pay" are both refused with no registration, and that an exception from the registration comes out of the retry unchanged.

@@ -4,7 +4,8 @@
  * switches its state, and then does one of two things: it registers a pending fast-wait-pay
  * record, or it marks the node complete and notifies the listener on the supplied executor. A
  * waiting order is later finished by doAmbPaySuccess, or failed by payTimeout or
- * consumerCancelOrder. Each of those first calls checkStayAtMyNode.
+ * consumerCancelOrder. If the pending record could not be registered, retryFastWaitPay registers
+ * it again and leaves the order waiting. Each of these four first calls checkStayAtMyNode.
  */
 package cn.com.talrevex.order.center.biz.service.orders.flowwork.impl;
 
@@ -25,6 +26,10 @@
 public class ConsumerPayFlowWorker extends BaseFlowWorker {
 
     private static Logger logger = LoggerFactory.getLogger(ConsumerPayFlowWorker.class);
+
+    // The consumerPayStatus of an order whose extra payment has not been made yet.
+    private static final String PAY_STATUS_WAIT = "wait_pay";
+
     @Autowired
     private AmbSubOrdersService ambSubOrdersService;
 
@@ -41,13 +46,15 @@
             throw new Exception("状态变更异常");
         }
         //生成免密 代付 的待支付状态
-        if (ordersDO.getConsumerPayPrice() > 0 && "wait_pay".equals(ordersDO.getConsumerPayStatus())) {
+        if (isWaitingExtraPay(ordersDO)) {
             // A failure here is only logged, and the method still returns, so the node stays
-            // pending and no completion is signalled.
+            // pending and no completion is signalled. The log carries both ids, so that the
+            // record can be registered later through retryFastWaitPay.
             try {
-                ambOrderFastBo.createOrderFastWaitPay(ordersDO.getId(), consumerId, ordersDO.getGmtCreate());
+                registerFastWaitPay(ordersDO, consumerId);
             } catch (Exception e) {
-                logger.error("make order fast wait pay is error!", e);
+                logger.error("make order fast wait pay is error! orderId=" + orderId
+                        + ", consumerId=" + consumerId, e);
             }
             return;
         }
@@ -60,6 +67,22 @@
                 listener.onComplete(orderId, consumerId);
             }
         });
+    }
+
+    /**
+     * Tells whether the order still owes an extra payment. asyncStart leaves such an order
+     * waiting, and retryFastWaitPay accepts no other.
+     */
+    private boolean isWaitingExtraPay(OrdersDto order) {
+        return order.getConsumerPayPrice() > 0 && PAY_STATUS_WAIT.equals(order.getConsumerPayStatus());
+    }
+
+    /**
+     * Creates the pending fast-wait-pay record. It always carries the creation time of the order,
+     * also when it is registered late.
+     */
+    private void registerFastWaitPay(OrdersDto order, Long consumerId) throws Exception {
+        ambOrderFastBo.createOrderFastWaitPay(order.getId(), consumerId, order.getGmtCreate());
     }
 
     public void doAmbPaySuccess(Long orderId, Long consumerId) throws Exception{
@@ -87,6 +110,27 @@
         flowworkStatusChangeService.markConsumerPayComplete(orderId, consumerId);
     }
 
+    /**
+     * Registers the pending fast-wait-pay record again for an order that is waiting at this node.
+     * Use it only when the registration made by asyncStart failed: whether a record already
+     * exists is not checked here.
+     *
+     * The node state is not touched, so the order goes on waiting for its extra payment.
+     *
+     * @param orderId    the waiting order
+     * @param consumerId the consumer who owns the order
+     * @throws Exception if the order owes no extra payment, or if the registration fails again
+     */
+    public void retryFastWaitPay(Long orderId, Long consumerId) throws Exception {
+        OrdersDto order = checkStayAtMyNode(orderId, consumerId);
+        if (!isWaitingExtraPay(order)) {
+            throw new Exception("非待支付 定单");
+        }
+        // Unlike in asyncStart, a failure goes to the caller, who asked for this registration
+        // and has to know whether it worked.
+        registerFastWaitPay(order, consumerId);
+    }
+
     public void payTimeout(Long orderId, Long consumerId) throws Exception {
         checkStayAtMyNode(orderId, consumerId);
         int ret = flowworkStatusChangeService.changeConsumerPay2Fail(orderId, consumerId);
